The per-host limit on failed logic requests counts every failure since the interceptor was created. A host that fails once in a while in a long-running app therefore reaches the limit eventually, and a single ordinary failure is thrown as "request max logic fail" although the host is mostly healthy. The limit should only react to a burst: a logic call should be rejected this way when its host has more than 20 counted failures within the last ten minutes, and older failures should no longer matter. The limit of 20, the exception text and creating the interceptor without arguments must stay as they are.

The tally for logic requests is a map from host to `Int`. Each counted failure reads the host's number, adds 1 and writes it back, and once the number exceeds 20 the map is cleared and the call throws. Nothing in the tally records when a failure happened. The only other place that empties the map is the branch that resets `logicCount` and throws "request logic". A failure from hours ago therefore weighs exactly as much as one from a second ago.

This matters because of how long the tally can live. The interceptor is installed as a network interceptor when the game HTTP client is built, so its fields probably last as long as that client, which may be the whole app session. The longer the session, the more certain it is that some host passes 20 by slow accumulation. The caller then gets an `ApiException` instead of the response it would have received for the same failure the day before.

Take a host that answers 502 once an hour; 502 is not in `retryStatusCodes`, so it is tallied. Under the present lines the count is 1 after the first failure and 20 after the twentieth. The twenty-first makes it 21, so the map is cleared, the response is closed and the call throws. With a ten-minute window, each failure finds the previous one sixty minutes old and drops it. The count is 1 every time, and the caller always receives the 502 response.

The opposite case has to keep working. If the same host answers 502 twenty-one times within one minute, nothing expires, the twenty-first failure gives a count of 21, and the call throws "request max logic fail" just as it does now. The tally is cleared at that moment, so the next failure counts from 1 again. The limit still catches the bursts it is meant for, and only slow accumulation stops triggering it.

I considered resetting a host's count whenever it answers successfully. That would let a host that fails every other request avoid the limit forever, even at a high request rate, which is a worse gap than the present one. It would also tie the limit to the order of responses rather than to how often the host fails. A time limit addresses the actual defect, which is that old failures never lose their weight.

A simpler time-based version would store a count and a start time per host and restart the count when ten minutes have passed. A burst that straddles the restart would then be split in two: 15 failures just before it and 15 just after it would never exceed 20. I prefer to keep the time of each failure, because the count is then exact for any ten-minute span. The cost is small, since a host never holds more than 21 times before the map is cleared.

I put the times in a small private class, `HostFailureWindow`, with `record` and `clear`. At present the `synchronized(logicHosts)` blocks are written out at each point of use, and expiry would add more work inside the larger one. With both methods marked `@Synchronized`, `intercept` only asks for a count. The clock is read inside `record` while the lock is held, so with a monotonic clock the times in each deque are in order and the oldest one is always first.

Expiry runs over all hosts on every recorded failure, not only over the failing host. Otherwise a host that fails a few times and is never contacted again would keep its entry until the whole map is next cleared. A deque that becomes empty is removed from the map through the iterator, which is the safe way to delete during iteration. The number of hosts is probably small, so walking the map on a failure is cheap.

For the time source I use `System.nanoTime` rather than the wall clock, because a user or a network sync can move the wall clock and thereby expire everything or nothing. Ages are computed as `now` minus the stored time, which is the correct way to compare such values. On Android this clock can pause during deep sleep, so ten minutes then means ten minutes of awake time. That errs towards keeping failures slightly longer, which is acceptable here. A failure exactly ten minutes old no longer counts.

The present code uses `errFlag` so that an exception during counting leads to the response being returned rather than thrown. I keep that outcome without the flag: the `catch` still logs the same message and then yields 0, which is below the limit. The final check becomes a single comparison against the named limit, and the branch that closes the response and throws keeps its text.

A test cannot wait ten minutes, so the clock has to be replaceable. I add an internal constructor that takes the clock, and a public constructor without parameters that passes `System::nanoTime`. The client factory is Java and calls the constructor with no arguments, so that call keeps compiling and gets the real clock. A default parameter value on an internal constructor would leave Kotlin callers in other modules without a public constructor, which is why I declare the second one explicitly.

A test should use a fake clock and a chain that answers 502. Twenty-one failures at the same instant should return twenty responses and throw on the last one, and one further failure should return its response. Twenty failures, then a clock advance of exactly ten minutes, then another failure should return the response, whereas advancing by one nanosecond less should throw. Another useful case is twenty failures, then a call rejected because `logicCount` is 3, then another failure, which should be returned because that rejection empties the tally. The test has to restore `logicCount` afterwards, because it is shared by all instances.

@@ -2,7 +2,8 @@
  * Guards OkHttp calls with failure limits, splitting traffic into CDN requests (header X-CDN: 1)
  * and logic requests. A shared counter at 3 or more for the request's kind resets that counter and
  * rejects the call before it proceeds. After the call, any failed CDN response is closed and
- * thrown, while logic failures are tallied per host and thrown once a host passes 20.
+ * thrown, while logic failures are tallied per host over the last ten minutes and thrown once a
+ * host passes 20 within that time.
  */
 package com.dalneza
 
@@ -11,7 +12,9 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CacheLimitInterceptor : Interceptor {
+class CacheLimitInterceptor internal constructor(nanoClock: () -> Long) : Interceptor {
+    constructor() : this(System::nanoTime)
+
     companion object {
         /**
          * Kept in the companion, so every interceptor instance reads and resets the same two
@@ -19,11 +22,17 @@
          */
         var cacheCount = 0
         @JvmField var logicCount = 0
+
+        /** Logic failures a host may have within the window before the next one is thrown. */
+        private const val MAX_HOST_FAILURES = 20
+
+        /** How long a logic failure counts against its host: ten minutes. */
+        private const val HOST_FAILURE_WINDOW_NANOS = 10L * 60 * 1_000_000_000
     }
 
     private val hostRegex = "https?://[\\w\\-\\.\\:]+/".toRegex()
     private val cacheHostCounts = mutableMapOf<String, Int>()
-    private val logicHostCounts = mutableMapOf<String, Int>()
+    private val logicHostFailures = HostFailureWindow(nanoClock)
 
     private val retryStatusCodes = listOf(400, 401, 403, 404, 405, 406, 500)
 
@@ -32,7 +41,7 @@
         val isCdn = request.headers.contains("X-CDN" to "1")
         Logger2.info("gx getCacheCount $cacheCount | getLogicCount- $logicCount")
         val hashMap = cacheHostCounts
-        val logicHosts = logicHostCounts
+        val logicHosts = logicHostFailures
         val uri = request.url.toString()
         var tempCount: Int?
         if (isCdn) {
@@ -53,7 +62,7 @@
                 tempCount = 0
                 if (tempCount == null) logicCount++ else logicCount = tempCount
                 try {
-                    synchronized(logicHosts) { logicHosts.clear() }
+                    logicHosts.clear()
                 } catch (_: Exception) {
                 }
                 throw ApiException("request logic $uri")
@@ -82,29 +91,59 @@
         if (retryStatusCodes.contains(code)) {
             return response
         }
-        var count = 0
-        var errFlag = false
-        try {
-            synchronized(logicHosts) {
-            count = logicHosts[host] ?: 0
-            count += 1
-            // Example: a host already at 20 reaches 21, the whole map is cleared and the call
-            // below throws; its next failure counts from 1.
-            if (count > 20) {
-                logicHosts.clear()
-            } else {
-                logicHosts[host] = count
-            }
-            }
+        val count = try {
+            logicHosts.record(host)
         } catch (e: Exception) {
-            errFlag = true
             Logger2.info("gx resp logic host=${e.message}")
+            // Without a usable tally the response goes back to the caller.
+            0
         }
-        if (count <= 20 || errFlag) {
+        if (count <= MAX_HOST_FAILURES) {
             return response
         } else {
             response.close()
             throw ApiException("request max logic fail $uri")
         }
     }
+
+    /**
+     * Times of recent logic failures per host, oldest first. Calls may run on several threads, so
+     * every access to the map holds this object's lock.
+     */
+    private class HostFailureWindow(private val nanoClock: () -> Long) {
+        private val failureTimes = mutableMapOf<String, ArrayDeque<Long>>()
+
+        /** Adds a failure of [host] and returns how many it now has within the window. */
+        @Synchronized
+        fun record(host: String): Int {
+            // Read under the lock, so that the times of a host are stored in order.
+            val now = nanoClock()
+            dropExpired(now)
+            val times = failureTimes.getOrPut(host) { ArrayDeque() }
+            times.addLast(now)
+            val count = times.size
+            // Example: a host already at 20 reaches 21, the whole map is cleared and the caller
+            // throws; its next failure counts from 1.
+            if (count > MAX_HOST_FAILURES) {
+                failureTimes.clear()
+            }
+            return count
+        }
+
+        @Synchronized
+        fun clear() {
+            failureTimes.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            val iterator = failureTimes.values.iterator()
+            while (iterator.hasNext()) {
+                val times = iterator.next()
+                while (times.isNotEmpty() && now - times.first() >= HOST_FAILURE_WINDOW_NANOS) {
+                    times.removeFirst()
+                }
+                if (times.isEmpty()) iterator.remove()
+            }
+        }
+    }
 }
